The medicine tests prove the "no effect at full health or while sick" rule only for the trauma kit. Bandages, the aid pack, the battlefield bandage and the dressing are never tried on a healthy or already-sick player. Nothing checks that a second use is refused while the first use's sickness lasts.

Several items are also never checked for adding sickness or for using up a single item. An item that skipped the sickness gate, or one that was never consumed, would still pass.

Every healing item should be held to the same rules the trauma kit already meets.

The test class drives each medicine item through Game.use and reads back effect durations, the stack left in hand, items placed in the inventory and advancements earned. The rule that shapes the whole class is stated in its header: a player at 20 health, or one already under MEDICINE_SICKNESS, gets nothing. Only the last test, medicineDoesNothingAtFullHealthOrWhileSick, checks that rule, and it loops two players over a single item, TRAUMA_KIT. It uses a stack of two and expects both kits to stay, no GLASS_HEALING, broken bones kept and no first_aid.

That leaves most of the healing items untested against the rule. PRIMATIVE_BANDAGE, SHODDY_BANDAGE, AID_PACK, BATTLEFIELD_BANDAGE and DRESSING each appear only with a fresh player at 10 health. If one of them forgot to check health or sickness, every current assertion would still hold. The header's own justification for starting most players at 10 health rests on one item, not on the set.

The positive paths also have holes. The first test asserts MEDICINE_SICKNESS after the trauma kit, but not after either bandage, the aid pack or the battlefield bandage. Only the dressing and the pills pin sickness. Stack use is checked for the trauma kit (two in, one left), the primitive bandage and the plaster. The shoddy bandage and the battlefield bandage are used with a stack of one and the returned stack is thrown away. So an item that healed without being consumed would slip through.

The interaction between these rules is never exercised either: a use that works adds sickness, and that sickness should refuse the next use straight away. That sequence is what a player actually meets, and no test runs it.

I want one table of every healing item with the GLASS_HEALING ticks one use gives a player at 10 health without gauze. The figures are the ones the class already pins: 600 for the trauma kit, 160 for each bandage, 1000 for the aid pack, 400 for the battlefield bandage and 40 for the ungauzed dressing. Gauze, plaster and the pills stay out of the table. Gauze and plaster do not heal, and the plaster is deliberately used at 20 health. The pills are gated on infection and carry their own effects.

A Map.of keyed by the RegistryObject holds the table. A second constant lists the three advancement names the items can award, so the refusal test can check that none of them is earned. I considered JUnit parameterized tests, but the file only uses junit-jupiter's core annotations, and pulling in the params artifact is out of scope. Plain loops work. Since Map.of iterates in no fixed order, every assertion inside a loop carries String.valueOf(item.getId()) as its message, so a failure names the item. RegistryObject.getId is a Forge method and is not renamed. Calling it through String.valueOf avoids any ResourceLocation method whose name would differ in this environment. I unbox the expected ticks into a local int before comparing, so assertEquals resolves to the int overload rather than an Integer/int pairing that older JUnit versions lack.

The new test runs each table item on a fresh player at 10 health with a stack of two. It expects one left, the item's own healing ticks and MEDICINE_SICKNESS present, and it records the sickness duration. It then uses the item again with a stack of one. That item must stay in hand, the healing must still read the same ticks and the sickness must still read the recorded duration. Since use does not tick the server, these durations cannot drift between the two calls. For the trauma kit that means 1 left, 600 healing, then 1 still in hand and 600 still showing.

The last test becomes a loop over the table's keys, with new healthy and sick players for each item, and keeps every check it had. With the shoddy bandage today, a sick player at 10 health is never given one at all. Under the new loop it must still hold 2, have no GLASS_HEALING, keep BROKEN_BONES and earn none of the three advancements. The trauma kit case is unchanged in substance; first_aid is still checked, now as one of the three names. I add two sharper checks. No player may end up holding an EMPTY_AID_PACK, because a refused aid pack must not hand back its container. The sick player's sickness must still read the 1000 ticks it was given, because a refused use must not refresh or extend it. The healthy player's "no sickness" check stays, now per item.

In the first test I make the existing positive paths state what they skip today. The shoddy and battlefield bandages assert that a stack of one is used up, and both bandages, the aid pack and the battlefield bandage assert that MEDICINE_SICKNESS follows. The comment about the primitive bandage's stack moves to cover both bandages. The aid pack's stack count stays unasserted there, because with a single pack what comes back in hand may be the empty container. The stack-of-two case in the new test covers its consumption instead.

The header comment says the last test shows the rule for a trauma kit. That becomes false in spirit once the rule covers every healing item and the refusal of a second use, so I reword it to say the last tests show it for any healing item and that one use's sickness refuses the next.

Edge cases: the dressing's table figure is the ungauzed 40, and no player in the loops has gauze, so the over-gauze 320 never applies there. Each player in the loops is new, so no state leaks between items. BROKEN_BONES is only cleared by the kit on a successful use, so keeping it is a valid check for every item on a refused use. Nothing the test helpers return or take changes, and no existing assertion is dropped or loosened.

The new cases pin three things: every healing item obeys the health and sickness gate, a successful use both consumes and sickens, and an immediate second use changes neither the stack nor either effect's ticks.

@@ -1,8 +1,9 @@
 /*
  * Uses each medicine item through Game.use on fresh players and checks what it leaves: effect
  * durations in ticks, how much of the stack was used, containers returned to the inventory and
- * advancements awarded. Most players start at 10 health, because the last test shows that a player
- * at 20, or one already under MEDICINE_SICKNESS, gets nothing from a trauma kit.
+ * advancements awarded. Most players start at 10 health, because the last tests show that a player
+ * at 20, or one already under MEDICINE_SICKNESS, gets nothing from any healing item, and that the
+ * sickness left by one use is enough to refuse the next.
  */
 package net.mcreator.tfcmedicine;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest {
+	/**
+	 * Every item that heals a hurt player, with the GLASS_HEALING ticks one use gives a player at 10
+	 * health without gauze, as the first two tests find them.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> HEALING = Map.of(
+			TfcMedicineModItems.TRAUMA_KIT, 600,
+			TfcMedicineModItems.PRIMATIVE_BANDAGE, 160,
+			TfcMedicineModItems.SHODDY_BANDAGE, 160,
+			TfcMedicineModItems.AID_PACK, 1000,
+			TfcMedicineModItems.BATTLEFIELD_BANDAGE, 400,
+			TfcMedicineModItems.DRESSING, 40);
+
+	/** Every advancement a medicine item can award. */
+	private static final List<String> ADVANCEMENTS = List.of("first_aid", "babys_first_booboo", "proper_care");
+
 	@Test
 	void kitsAndBandagesHealAndAwardTheirAdvancementsAndPlasterStopsBleeding() {
 		ServerPlayer player = player(10);
@@ -50,13 +67,15 @@
 		assertFalse(player.m_21023_(BROKEN_BONES.get()));
 		assertTrue(done(player, "first_aid"));
 
-		// Both bandages give the same 160 ticks, but only the primitive one awards
-		// babys_first_booboo, and a stack of one of it is used up.
+		// Both bandages give the same 160 ticks and sickness, but only the primitive one awards
+		// babys_first_booboo, and a stack of one of either is used up.
 		ServerPlayer primitive = player(10), shoddy = player(10);
 		assertEquals(0, use(primitive, TfcMedicineModItems.PRIMATIVE_BANDAGE, 1).m_41613_());
-		use(shoddy, TfcMedicineModItems.SHODDY_BANDAGE, 1);
+		assertEquals(0, use(shoddy, TfcMedicineModItems.SHODDY_BANDAGE, 1).m_41613_());
 		assertEquals(160, duration(primitive, GLASS_HEALING));
 		assertEquals(160, duration(shoddy, GLASS_HEALING));
+		assertTrue(primitive.m_21023_(MEDICINE_SICKNESS.get()));
+		assertTrue(shoddy.m_21023_(MEDICINE_SICKNESS.get()));
 		assertTrue(done(primitive, "babys_first_booboo"));
 		assertFalse(done(shoddy, "babys_first_booboo"));
 
@@ -65,10 +84,12 @@
 		assertEquals(1000, duration(aided, GLASS_HEALING));
 		// The aid pack leaves exactly one empty aid pack in the inventory.
 		assertEquals(1, count(aided.inventory, TfcMedicineModItems.EMPTY_AID_PACK));
+		assertTrue(aided.m_21023_(MEDICINE_SICKNESS.get()));
 
 		ServerPlayer battlefield = player(10);
-		use(battlefield, TfcMedicineModItems.BATTLEFIELD_BANDAGE, 1);
+		assertEquals(0, use(battlefield, TfcMedicineModItems.BATTLEFIELD_BANDAGE, 1).m_41613_());
 		assertEquals(400, duration(battlefield, GLASS_HEALING));
+		assertTrue(battlefield.m_21023_(MEDICINE_SICKNESS.get()));
 
 		// Plaster is tried at 20 health, where kits do nothing: while bleeding it is used and
 		// clears the bleeding, and without bleeding the single plaster stays in hand.
@@ -139,19 +160,49 @@
 	}
 
 	@Test
+	void everyHealingItemWorksOnceAndIsRefusedWhileItsOwnSicknessLasts() {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : HEALING.entrySet()) {
+			RegistryObject<Item> item = entry.getKey();
+			String name = String.valueOf(item.getId());
+			int healing = entry.getValue();
+			ServerPlayer player = player(10);
+			// The first use of a stack of two takes one, heals for the item's own ticks and
+			// sickens.
+			assertEquals(1, use(player, item, 2).m_41613_(), name);
+			assertEquals(healing, duration(player, GLASS_HEALING), name);
+			assertTrue(player.m_21023_(MEDICINE_SICKNESS.get()), name);
+			int sickness = duration(player, MEDICINE_SICKNESS);
+			// A second use at once meets that sickness: the single item stays in hand and neither
+			// the healing nor the sickness is renewed.
+			assertEquals(1, use(player, item, 1).m_41613_(), name);
+			assertEquals(healing, duration(player, GLASS_HEALING), name);
+			assertEquals(sickness, duration(player, MEDICINE_SICKNESS), name);
+		}
+	}
+
+	@Test
 	void medicineDoesNothingAtFullHealthOrWhileSick() {
-		// The healthy player is at 20 and the sick one already has MEDICINE_SICKNESS; both must
-		// keep both kits and their broken bones.
-		ServerPlayer healthy = player(20), sick = player(10);
-		give(sick, MEDICINE_SICKNESS, 1000);
-		for (ServerPlayer player : List.of(healthy, sick)) {
-			give(player, BROKEN_BONES, 1000);
-			assertEquals(2, use(player, TfcMedicineModItems.TRAUMA_KIT, 2).m_41613_());
-			assertFalse(player.m_21023_(GLASS_HEALING.get()));
-			assertTrue(player.m_21023_(BROKEN_BONES.get()));
-			assertFalse(done(player, "first_aid"));
+		for (RegistryObject<Item> item : HEALING.keySet()) {
+			String name = String.valueOf(item.getId());
+			// For each healing item the healthy player is at 20 and the sick one already has
+			// MEDICINE_SICKNESS; both must keep both items and their broken bones, earn no
+			// advancement and get no empty aid pack back.
+			ServerPlayer healthy = player(20), sick = player(10);
+			give(sick, MEDICINE_SICKNESS, 1000);
+			for (ServerPlayer player : List.of(healthy, sick)) {
+				give(player, BROKEN_BONES, 1000);
+				assertEquals(2, use(player, item, 2).m_41613_(), name);
+				assertFalse(player.m_21023_(GLASS_HEALING.get()), name);
+				assertTrue(player.m_21023_(BROKEN_BONES.get()), name);
+				assertEquals(0, count(player.inventory, TfcMedicineModItems.EMPTY_AID_PACK), name);
+				for (String advancement : ADVANCEMENTS) {
+					assertFalse(done(player, advancement), name + " " + advancement);
+				}
+			}
+			// Sickness follows only a use that took effect, so the healthy player has none and the
+			// sick one keeps exactly the 1000 ticks it was given.
+			assertFalse(healthy.m_21023_(MEDICINE_SICKNESS.get()), name);
+			assertEquals(1000, duration(sick, MEDICINE_SICKNESS), name);
 		}
-		// Sickness follows only a use that took effect, so the healthy player has none.
-		assertFalse(healthy.m_21023_(MEDICINE_SICKNESS.get()));
 	}
 }
